Tapping one of the ten views on this screen hides it for as long as the activity lives, but nothing remembers that. When the system recreates the activity, for example on a rotation or after its process is reclaimed, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should show the screen as it does now. The ten copies of the same tap handling should also become one, so that the views cannot drift apart in behaviour.

Each of the ten views is looked up in onCreate and given its own anonymous click listener, and each listener does one thing: it sets that view to INVISIBLE. The ten blocks differ only in the local variable name and the resource id. The comment above the first block says that a view hides once and stays hidden, and that is true only while this activity instance exists.

The hidden state lives nowhere except in the visibility of the View objects. When Android destroys the activity for a configuration change, those objects go with it. The next onCreate inflates the layout again and attaches fresh listeners, and nothing in the view setup consults the bundle it is handed. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it, so the dismissed views reappear.

Take a user who taps the ninth view, qtekdfcknw, and then rotates the device. Today the tap makes ninthView INVISIBLE, the rotation builds a new ninthView from the layout, and it has whatever visibility the layout gives it, probably VISIBLE. With the new code, saving produces ten flags with only index 8 set to true. The recreated activity reads them, finds true at index 8 and sets that view to INVISIBLE again before onCreate returns, so the user never sees it come back.

If the user taps uxotrkzgxd and xyobvoruuc instead, the flags are true at indexes 0 and 9 and false in between. Under the present code both views return after a rotation. Under the new code both stay hidden, and the eight between them are not touched by the restore step at all, because it acts only on true flags and never sets anything to VISIBLE.

Saving and restoring need to walk the same set of views, and ten separate locals cannot be walked. I could write ten lines that read visibility and ten more that put it back, but that would take the repetition from one copy per view to three and make it easy to forget one. So the ids move into a single table, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and a parallel array, hideableViews, keeps the views found for them. Setup, saving and restoring all loop over that order.

With the table in place, ten listeners have no purpose. The click callback already receives the tapped view as its argument, so one shared listener can call setVisibility on that argument and needs to capture nothing. For every view the effect of a tap is what it was: INVISIBLE, not GONE, so the layout space is kept and the remaining views do not shift.

I considered recording hidden views in a separate set as the taps arrive. That would give two sources of truth, the set and the views, and they could disagree if anything else ever changed a visibility. Reading getVisibility at save time avoids that. It reports the view's own setting and not that of its parents, which is the value the restore step needs to put back.

For the stored form I prefer a boolean array by position to a list of resource ids. Resource ids are assigned at build time and mean nothing stable in themselves, whereas a position in a table declared in this class is easy to reason about. The cost is that the order of the table becomes part of the saved format. The comment on the table says so, and restoring ignores flags whose count differs from the table. Nine saved flags against ten views, for instance, would leave all views as the layout declares them instead of hiding the wrong one. A reordering at equal length would not be caught, which is why the comment matters.

The restore step could go in onRestoreInstanceState, which the framework calls only when there is state. I prefer to do it in onCreate, right after the views are found and given their listener, because then the whole setup of these views sits in one place and is finished before the table chain starts. The price is a null check on the bundle, since a first launch passes null. A bundle without our key also has to be accepted, as getBooleanArray returns null for it.

A fresh launch therefore behaves as it does now: the bundle is null, the helper returns at once and no visibility changes. The same holds when the user leaves the screen with the back button and opens it again, because finishing an activity normally discards its saved state. That keeps a natural way to get all the views back, which is worth having now that a rotation no longer resets them by accident. A user who has come to rely on rotating for that will notice the difference, and it is the difference being asked for.

One corner is a view that the layout itself declares invisible. It would be saved as hidden and restored as hidden, which matches what the layout says anyway. A view declared GONE gives a false flag, so the restore step leaves it alone and it stays GONE. Neither case needs special treatment.

A missing id still fails as before. findViewById gives null and the call to setOnClickListener throws NullPointerException during onCreate, as the comment above setContentView describes. What does get slightly worse is the diagnosis, because the stack trace now points at a line in a loop and no longer at one particular view. I accept that for ten ids that sit together in one table, and I would not turn the failure into a silent skip, since that would hide a broken layout.

On the saving side, the override calls super first so that the framework's own view state is still written, then adds our flags under a private key. Saving happens only after onCreate has completed, so hideableViews is fully populated by then. The array is created with the activity instance and refilled by each new instance, so it holds no views from a destroyed activity. The summary at the top of the class mentions only hiding on tap, so it needs to mention recreation as well.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should then tap a third view in the recreated activity and recreate once more, which shows that the listener is attached after a restore and that restored views are saved again. Two smaller cases are worth having: a launch without saved state hides nothing, and a bundle holding a shorter flag array hides nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose ten views each hide themselves when tapped. During onCreate it then runs
+ * Sets up a screen whose ten views each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. During onCreate it then runs
  * a nineteen-step relay chain ending in showTableLayout, fills a PairHolder and shows a short
  * toast. Relays A through S take no arguments and hold no state, and each is called from exactly
  * one method. The chain is therefore a single path with no branches or loops.
@@ -16,6 +17,21 @@
 
 public class TableLayoutActivity extends Activity {
 
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on a tap. Saved flags are matched to this table by position, so its
+     * order is part of the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uxotrkzgxd, R.id.jwukdnfqje, R.id.saslxeloct, R.id.hognxnwbkn, R.id.rmaxvxcfqq,
+            R.id.obeyciugtv, R.id.azbtzlkfrv, R.id.mekqulctdv, R.id.qtekdfcknw, R.id.xyobvoruuc
+    };
+
+    /** The views of HIDEABLE_VIEW_IDS in the same order, filled by onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Each relay only forwards the call, and their order of declaration differs from their order
      * of calls, so trace the calls rather than position. Pointing any relay at one already
@@ -113,6 +129,27 @@
     public void beginTableChain() {
         relayTableI();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A first launch has no state
+     * and leaves every view as the layout declares it. Flags whose count differs from the table
+     * are ignored, since their positions cannot be trusted.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, or the framework throws SuperNotCalledException after
@@ -122,88 +159,20 @@
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_iconmreqkh);
         
-        // Captured by the listener because it is effectively final. INVISIBLE keeps its layout
+        // Shared by all the views; it hides whichever one was tapped. INVISIBLE keeps its layout
         // space, and a hidden view stops getting taps, so it hides once and stays hidden.
-        View firstView = findViewById(R.id.uxotrkzgxd);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.jwukdnfqje);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.saslxeloct);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hognxnwbkn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rmaxvxcfqq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.obeyciugtv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.azbtzlkfrv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mekqulctdv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qtekdfcknw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.xyobvoruuc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously and touches none of the views above, finishing before the holder is
         // filled and the toast is shown.
         beginTableChain();
@@ -217,4 +186,15 @@
         // setup is complete.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.vomztrendf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
